The sizing rule in PreviewDialogLayout's onMeasure is hard to read. Width and height arithmetic is interleaved, the names mislead (padding_sc is a width, maxItemDecoration is the child's own padding), and the 262/360 share appears only as bare numbers. The header comment is also wrong: it says the child's margins come off the 262/360 width, while the code only uses them as an upper limit. Make the rule readable one axis at a time and correct the description, so the next layout change is safe. Every measured size, and everything callers use, must stay exactly the same.

onMeasure does three jobs in one run of local variables: it finds the space inside this layout's own padding, decides how large the player may be in that space, and takes the child's padding off to get the content box handed to ScaledSize.fit. The two axes are mixed throughout, so following the width alone means skipping over height lines and back again.

The names make that worse. padding_sc holds no padding; it is the player's share of the inner width. maxItemDecoration and maxItemHeDecoration are not maxima of anything, just the child's horizontal and vertical padding, and they differ by two letters in the middle. They are used twice each, once to shrink the box and once to grow the fitted size back, so confusing them would give a wrong size on one axis with nothing to flag it.

The header comment has a real error. It says the box is 262/360 of the inner width and the full inner height, "both less the child's margins". That holds for the height. For the width the code takes the smaller of two values: the 262/360 share, and the inner width less the side margins. With an inner width of 360 px and side margins of 10 px, the header promises 242, while the code computes min(262, 340) and gets 262. The code is what the dialogs are laid out with today, so the comment is the side that has to move.

I want onMeasure to keep only the outline: measure the child's padding, get the content box, fit the ratio, write the layout params. The question of how large the player may be goes into two small private methods, one per axis, each taking its measure spec and the child's layout params. The explanation of when the margins win then sits directly on the width method. I considered one shared method for both axes, but only the width has a share of the space, and the rest would be a row of int arguments that are easy to swap. Two short methods read better.

The 262 and 360 become named float constants. I keep them as two numbers and not one precomputed quotient, because the present expression multiplies first and then divides, and Math.round is sensitive to that near a half. An inner width of 90 gives 23580 / 360, exactly 65.5, which rounds to 66. Folding the share into a single float could in principle move such a case by a pixel, and a readability change has no business doing that. The names also speak of a width share, since callers pass 262 and 569 to setAspectRatio as a ratio, and the two uses of 262 should not be mistaken for each other.

Checking values on both sides: with an inner width of 360, side margins of 10 and child padding of 8 on each side, the present lines give min(262, 340) = 262 and then a content width of 246. The new width method returns the same 262, and onMeasure takes off the same 16. With an inner width of 60 and the same margins, the share rounds to 44 but the margins leave 40, so both versions settle on 40 before child padding.

The clamping at zero stays in onMeasure, after the child's padding is taken off. The player methods may therefore return a negative number when the margins exceed the space: an inner width of 10 with side margins of 10 gives min(7, -10) = -10, and the content width still becomes 0. Clamping inside the methods as well would be redundant, so I leave it in the one place where it matters.

Nothing that callers touch changes. The public ratio fields and setAspectRatio keep their names and behaviour, onMeasure keeps its signature, and the new methods and constants are private. The superclass is written with its full package name although FrameLayout is already used by its short name in onMeasure, so I shorten that too; it is the same type.

A test worth having would measure the layout with a child and read back the child's layout params. It should pin inner widths of 360 and 60 with 10 px margins, a width of 90 for the rounding, a child with uneven padding so that swapped axes show up, and margins larger than the space. In each case the expected values should come from the present behaviour, since the goal is identical sizes.

@@ -1,7 +1,8 @@
 /*
- * Sizes its first child to a stored aspect ratio, 9:16 by default, inside a box whose width is
- * 262/360 of this layout's inner width and whose height is the full inner height, both less the
- * child's margins. onMeasure rewrites the child's layout width and height each pass and then lets
+ * Sizes its first child to a stored aspect ratio, 9:16 by default, inside a box. The box is 262/360
+ * of this layout's inner width, or the inner width less the child's side margins if that is smaller,
+ * and as high as the inner height less the child's top and bottom margins.
+ * onMeasure rewrites the child's layout width and height each pass and then lets
  * FrameLayout measure as usual. setAspectRatio changes the ratio and requests a new layout.
  */
 package com.lib.base.widget;
@@ -14,7 +15,11 @@
 /**
  * 用于预览弹窗的布局
  */
-public class PreviewDialogLayout extends android.widget.FrameLayout {
+public class PreviewDialogLayout extends FrameLayout {
+
+    //player宽度占可用宽度的262/360
+    private static final float PLAYER_WIDTH_SHARE = 262.0F;
+    private static final float FULL_WIDTH_SHARE = 360.0F;
 
     //保存比例
     public int ratioWidth = 9;
@@ -58,27 +63,38 @@
         // =====================================
         // 先获取child内容最大的宽度和高度
         // 即父容器的宽高 - 剩余部分的间距 - 单个item的间距(如果有)
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int maxItemDecoration = child.getPaddingLeft() + child.getPaddingRight();
-        int maxItemHeDecoration = child.getPaddingTop() + child.getPaddingBottom();
-        //player宽度为可用宽度的262/360
-        int padding_sc = Math.round(maxWidth * 262.0F / 360.0F);
-        // For an inner width of 360 px with 10 px side margins, 262 is below 340, so the player
-        // gets 262 px; on narrower layouts the margins can make the second value the smaller one.
-        int playerWidth = Math.min(padding_sc, maxWidth-lp.leftMargin-lp.rightMargin);//取最小值
-        int widthOfContent =  Math.max(0,playerWidth - maxItemDecoration);
-        //高度
-        int heightOfContent = Math.max(0, maxHeight-lp.topMargin-lp.bottomMargin - maxItemHeDecoration);
+        int childPaddingWidth = child.getPaddingLeft() + child.getPaddingRight();
+        int childPaddingHeight = child.getPaddingTop() + child.getPaddingBottom();
+        int widthOfContent = Math.max(0, playerMaxWidth(widthMeasureSpec, lp) - childPaddingWidth);
+        int heightOfContent = Math.max(0, playerMaxHeight(heightMeasureSpec, lp) - childPaddingHeight);
         ScaledSize scaleSize = ScaledSize.fit(widthOfContent, heightOfContent,
                 ratioWidth, ratioHeight);
 
         // width和height最终的值 = 适配后的宽高 + paddingLeft/Right 或 paddingTop/Bottom
         // 所以在上方要先获取最大宽度和高度
-        lp.width = scaleSize.width + maxItemDecoration;
-        lp.height = scaleSize.height + maxItemHeDecoration;
+        lp.width = scaleSize.width + childPaddingWidth;
+        lp.height = scaleSize.height + childPaddingHeight;
 
         // With fixed lp sizes, FrameLayout measures the child at exactly those dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * player最大宽度(包含child的padding), 取两者最小值
+     * For an inner width of 360 px with 10 px side margins, 262 is below 340, so the player
+     * gets 262 px; on narrower layouts the margins can make the second value the smaller one.
+     */
+    private int playerMaxWidth(int widthMeasureSpec, FrameLayout.LayoutParams lp) {
+        int innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int sharedWidth = Math.round(innerWidth * PLAYER_WIDTH_SHARE / FULL_WIDTH_SHARE);
+        return Math.min(sharedWidth, innerWidth - lp.leftMargin - lp.rightMargin);
+    }
+
+    /**
+     * player最大高度(包含child的padding)
+     */
+    private int playerMaxHeight(int heightMeasureSpec, FrameLayout.LayoutParams lp) {
+        int innerHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return innerHeight - lp.topMargin - lp.bottomMargin;
+    }
 }
